Every time the transfer address editor's state or its address list changes, the combiner allocates a fresh lambda object. It writes both inputs into that object's public mutable fields and reads them straight back, although nothing in the step ever suspends. The field that receives the list is chosen by a bare number that has to be decoded by hand. Please restructure the combiner so that folding a list into a state is one plain, readable step without the throwaway object. Both entry points must keep returning the same states. Calling invoke may ignore its continuation argument.

The job of this class is small: take the latest TransferAddressEditorViewState and the latest list, and return a copy of the state whose nested editorState carries that list. Today invoke does not do that itself. It casts its three arguments, constructs another TransferAddressEditorViewModel$ViewState, assigns state and addresses on it from outside the constructor, and calls invokeSuspend, which reads the same two values back from the fields. The fold is the last statement of that detour.

The detour would make sense if the work could pause and needed somewhere to keep its inputs. It cannot: invokeSuspend fetches COROUTINE_SUSPENDED but never compares anything with it or returns it, and it has no label to resume from. So the new instance exists only to carry two references from one method to the next. This runs once per combined emission, and TransferAddressEditor updates model.state when the address is edited, so typing in the form probably goes through it again and again. One small object is cheap, but the larger cost is to the reader, who has to follow mutable public fields to learn that nothing happens to the inputs on the way.

I want the fold in one private static method that takes the state and the list as parameters, with both entry points calling it. Assigning the fields on the receiver and dropping only the allocation would be shorter, but then the values of one emission would sit on the shared combiner and could be overwritten by another call. Parameters avoid that altogether. A private constructor taking the two inputs would tidy the assignments but keep the needless object. The two public fields and the public constructor stay as they are, because invokeSuspend still reads those fields and other code may rely on the names.

The second awkward spot is 3583, which today needs a comment spelling out its binary form. I prefer to build it from its meaning: twelve set bits, less bit 9. That is 4095 without 512, which is 3583 again, so the copy call receives exactly the same mask. Bit 9 is the one that lets the list argument through, and the remaining placeholders, null and false, are still ignored because their bits remain set.

Take a state S with nested editorState E and a list holding two entries, a and b. Today invoke builds a carrier object, stores S and the list in it, and returns a copy of S whose editorState is a copy of E with that list. Afterwards it returns the same kind of copy around the same list reference, with no carrier. With an empty list, both versions put the empty list into editorState, since bit 9 is clear whatever the list contains. A null state fails with a NullPointerException on reading editorState in both, and so does invokeSuspend on an instance whose state was never set.

Two details on the direct path do differ. The third argument is no longer cast, so an object that is not a Continuation would now pass unnoticed; combine supplies a proper one, so no correct call is affected. Also, invoke no longer sends m_2.a through n9_2.B. That call stays in invokeSuspend, where the argument comes from outside, but I still have to check that it has no effect worth keeping for this one fixed value. With that use gone, the m_2 import goes too, and the opening description and the field comments must stop saying that invoke fills a new instance.

A test should pin the result rather than the route. It should call invoke with a state and a two-entry list, then check that the returned editorState holds that list while its address equals the input's address, and that the input state itself is unchanged. Setting the two fields by hand and calling invokeSuspend should give an equal state. A third case should call invoke twice on one instance with different lists and confirm that each result keeps its own list and that the instance's fields remain unset.

@@ -1,8 +1,8 @@
 /*
  * Folds the latest list into a TransferAddressEditorViewState, acting as the combiner that
- * TransferAddressEditorViewModel passes to combine. invoke copies the state and the list into a
- * new instance. invokeSuspend returns a copy of the state whose nested editorState carries that
- * list and otherwise matches the input.
+ * TransferAddressEditorViewModel passes to combine. invoke folds its two inputs directly and
+ * invokeSuspend folds the two fields; both return a copy of the state whose nested editorState
+ * carries the list and otherwise matches the input.
  */
 package com.jalvevan.mobile.transfer.complete.editor.address;
 
@@ -24,13 +24,17 @@
 
 import kotlin.jvm.functions.Function3;
 
-import yt.m_2;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.jalvevan.mobile.transfer.complete.editor.address.TransferAddressEditorViewModel$viewState$1", f = "TransferAddressEditorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransferAddressEditorViewModel$ViewState extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Bits of the copy mask for editorState. A set bit keeps that field, a clear bit replaces it.
+    private static final int ALL_EDITOR_BITS = (1 << 12) - 1;
+    private static final int ADDRESSES_BIT = 1 << 9;
+
+    // Inputs of invokeSuspend only; invoke never sets them.
     public TransferAddressEditorViewState state;
-    // List for this call, typed as a raw List; its elements are not checked here.
+    // Typed as a raw List; its elements are not checked here.
     public List addresses;
 
     public TransferAddressEditorViewModel$ViewState(Continuation<? super TransferAddressEditorViewModel$ViewState> continuation) {
@@ -39,27 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TransferAddressEditorViewState transferAddressEditorViewState = (TransferAddressEditorViewState) obj;
-        List list = (List) obj2;
-        Continuation continuation = (Continuation) obj3;
-        // A new instance per call keeps each emission's fields separate.
-        TransferAddressEditorViewModel$ViewState viewState = new TransferAddressEditorViewModel$ViewState(continuation);
-        viewState.state = transferAddressEditorViewState;
-        viewState.addresses = (List) list;
-        return viewState.invokeSuspend(m_2.a);
+        // The fold never suspends, so the continuation in obj3 is not needed.
+        return withAddresses((TransferAddressEditorViewState) obj, (List) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(obj);
-        TransferAddressEditorViewState transferAddressEditorViewState = this.state;
-        List list = (List) this.addresses;
-        // The list lives inside the nested editorState, so that state is copied first and then
-        // placed into the outer copy.
-        AddressEditorViewState addressEditorViewState = transferAddressEditorViewState.editorState;
-        // In mask 3583 (binary 110111111111) only bit 9 is clear, so one field of editorState is
-        // replaced by list and every other field keeps its value.
-        return TransferAddressEditorViewState.copy$default(transferAddressEditorViewState, AddressEditorViewState.copy$default(addressEditorViewState, null, false, false, list, null, 3583));
+        return withAddresses(this.state, this.addresses);
+    }
+
+    // The list lives inside the nested editorState, so that state is copied first and then
+    // placed into the outer copy.
+    private static TransferAddressEditorViewState withAddresses(TransferAddressEditorViewState state, List addresses) {
+        AddressEditorViewState editorState = state.editorState;
+        // Only the addresses bit is clear, so every other field of editorState keeps its value.
+        int mask = ALL_EDITOR_BITS & ~ADDRESSES_BIT;
+        return TransferAddressEditorViewState.copy$default(state, AddressEditorViewState.copy$default(editorState, null, false, false, addresses, null, mask));
     }
 }
